When a merchant sets a prize's winning rate, the rate keyboard does not say how much of the 100% the other prizes leave free. They find out only when an input is refused. Show the highest rate the prize can take in the keyboard title.

The rate keyboard opens with the item's current attributeRate, a maxlength of 4 and getRateTip(index) as its title. That title ends in 中奖概率 and says nothing about the limit. Each input goes through rateInput, whose comment says that it hands back the old rate on rejection. The comment's own example has rates 30, 50 and 20: typing 40 at index 0 makes the total 110, so "30" is kept. The merchant therefore has to add up the other prizes before typing, or try values until one is accepted.

I put the limit in the title because it is on screen before the first key is pressed. The new getRateTitle wraps getRateTip, so the tip text keeps its wording and only gains a suffix. I leave the onInput, onClose and onConfirm handlers alone: clamping a value that is too high would store a number the merchant never typed, whereas a visible limit lets them choose. The item's own rate is left out of the sum because typing replaces it. This also means that the title does not go stale while this item is being typed.

With rates 30, 50 and 20, opening index 0 today gives a title that ends in 中奖概率. With the change it ends in 中奖概率（最多30%）, which explains why 40 is refused. With rates 30, 50 and 10, the suffix for index 0 is （最多40%）. If the other items already add up to 100 or more, coerceAtLeast keeps the limit at 0, so the title never shows a negative rate.

Decimal rates can leave a small floating-point residue in the subtraction. formatClean probably removes it, but its rounding still has to be checked, as does whether the longer title fits the keyboard header. A test should pin down the titles for 30, 50, 20 and 30, 50, 10, and the case where the other rates exceed 100.

@@ -343,7 +343,7 @@
                 type = KeyboardPanelType.NUMX,
                 defaultValue = myForm.settingList[index].attributeRate,
                 maxlength = 4,
-                title = getRateTip(index),
+                title = getRateTitle(index),
                 onInput = { value -> rateInput(value, index) },
                 onClose = { value -> rateConfirm(value, index) },
                 onShowOrHide = {
@@ -798,6 +798,19 @@
         }
         val names = listOf("一", "二", "三", "四", "五", "六", "七", "八")
         return "奖品${names.getOrElse(index) { "${index + 1}" }}中奖概率"
+    }
+
+    /**
+     * Adds to the item's tip the highest rate it can take: 100 minus the rates of all other
+     * items, never below 0. The item's own rate is left out, since typing replaces it. Example:
+     * rates 30, 50, 10 give 40 for index 0.
+     */
+    private fun getRateTitle(index: Int): String {
+        val otherTotal = myForm.settingList
+            .filterIndexed { itemIndex, _ -> itemIndex != index }
+            .sumOf { it.attributeRate.asDouble() }
+        val maxRate = (100.0 - otherTotal).coerceAtLeast(0.0)
+        return "${getRateTip(index)}（最多${maxRate.formatClean()}%）"
     }
 
     /**
